The user API interface already declares requests for adding an article to favorites and for removing it, but the repository only offers the two worth ratings. A screen holding the repository therefore has to build the favorite request itself, pick the threads and remember the logout handling. Let callers add and remove a favorite through the repository, given the article id and channel id. Favorite requests should run off the main thread and go through the same forced-logout handling as ratings. What the ratings send, and how, must stay exactly as it is.

The repository turns a good rating into service.worthAction with wtype "4" and a bad one into the same call with "3". Each then composes applySchedulers and subscribes logoutObserver. The service interface also declares addFavorite, which posts to favorites/create, and removeFavorite, which posts to favorites/destroy. Nothing in the rating methods reaches those two, and the header comment describes only worth ratings. So the endpoints are described, but the step that makes them usable, with the right threads and the logout check, exists only for ratings.

That gap matters because the returned Observable does nothing until someone subscribes. A caller that goes to the service directly has to repeat the compose and the subscribe. If it forgets the subscribe, no request leaves. If it forgets the scheduler step, the call probably runs on whatever thread the caller is on. If it brings its own observer, a response that asks for a logout is not handled the way a rating response is. Those decisions belong in the repository, which already makes them for ratings.

I add two methods, submitAddFavorite and submitRemoveFavorite, each taking the article id and the channel id in the same order as the rating methods. I prefer two named methods to one with a boolean, because the ratings already come as a good and bad pair and a bare true at a call site says little. They stay on the class and do not go into ActionDelegate: widening that interface would probably touch other implementers. The presenter for the trade bar and the worth item already cast their delegate to UserActionRepository, so methods on the class are within reach for that kind of caller.

With four requests, copying the compose and subscribe pair twice more would leave four places that must agree about threads and logout. I therefore move the pair into a private send method that takes the request Observable, and let the ratings use it too. The cast to ObservableTransformer moves along unchanged, and so does the observer. For the ratings this is a pure move: the service method is still called first, on the caller's thread, with the same arguments, and the result is then scheduled and subscribed as before.

Take article "123" in channel "11". Today submitBadRating sends id=123, channel_id=11 and wtype=3 to rating/worth_action, and it sends the same afterwards. For the same pair there is no repository call today that results in a favorite. With the new methods, submitAddFavorite("123", "11") posts id=123 and channel_id=11 to favorites/create, and submitRemoveFavorite("123", "11") posts the same two fields to favorites/destroy. Neither sends a wtype, since the interface declares none for them; the path alone carries the meaning, and I note that on both declarations.

There are limits I accept. The new methods return nothing, like the ratings, so a screen does not learn from them whether the favorite was stored. Two quick taps, an add followed by a remove, become two independent requests on the io scheduler, and they can reach the server in either order. A good rating followed at once by a bad one has the same property today. Ordering them would need a queue and a decision about failures, which goes beyond this need, so I state it in the comment on the remove method instead.

The shared observer deserves a check. It is subscribed to every request, so it must tolerate repeated subscription; two ratings in a row already rely on that, and favorites only make it more frequent. Its logout decision presumably depends on the response alone and not on which endpoint answered, but that still has to be confirmed in LogoutNextObserver. The header comment speaks of both rating calls, which becomes too narrow, so it has to cover every call.

A test should put a recording fake in place of the service and make the io scheduler run inline through RxJavaPlugins. It should pin that adding calls only addFavorite and removing calls only removeFavorite, each with the ids in the right order, since two String parameters are easily swapped. It should also pin that the ratings still pass "4" and "3", and that the observer receives the response in all four cases.

@@ -1,8 +1,8 @@
 /*
- * Sends worth ratings for an article to the user API through a Retrofit service, and lets the
- * shared LogoutNextObserver force a logout when the response asks for one. Both rating calls go
- * through applySchedulers, so the request and the observer both run on the io scheduler, never on
- * the main thread.
+ * Sends worth ratings and favorite changes for an article to the user API through a Retrofit
+ * service, and lets the shared LogoutNextObserver force a logout when the response asks for one.
+ * Every call goes through applySchedulers, so the request and the observer both run on the io
+ * scheduler, never on the main thread.
  */
 package app.data;
 
@@ -25,14 +25,33 @@
      * under the service's base URL.
      */
     public void submitGoodRating(String articleId, String channelId) {
-        service.worthAction(articleId, channelId, "4")
-                .compose((io.reactivex.ObservableTransformer<BaseBean, BaseBean>) UserActionRepository::applySchedulers)
-                .subscribe(logoutObserver);
+        send(service.worthAction(articleId, channelId, "4"));
     }
 
     public void submitBadRating(String articleId, String channelId) {
-        service.worthAction(articleId, channelId, "3")
-                .compose((io.reactivex.ObservableTransformer<BaseBean, BaseBean>) UserActionRepository::applySchedulers)
+        send(service.worthAction(articleId, channelId, "3"));
+    }
+
+    /**
+     * Adds the article to the user's favorites. As with the ratings, the caller gets no result.
+     */
+    public void submitAddFavorite(String articleId, String channelId) {
+        send(service.addFavorite(articleId, channelId));
+    }
+
+    /**
+     * Removes the article from the user's favorites. Requests are independent of each other, so
+     * an add and a remove sent in quick succession may reach the server in either order.
+     */
+    public void submitRemoveFavorite(String articleId, String channelId) {
+        send(service.removeFavorite(articleId, channelId));
+    }
+
+    /**
+     * Starts the request on the io scheduler and hands its response to the shared observer.
+     */
+    private void send(Observable<BaseBean> request) {
+        request.compose((io.reactivex.ObservableTransformer<BaseBean, BaseBean>) UserActionRepository::applySchedulers)
                 .subscribe(logoutObserver);
     }
 
@@ -58,11 +77,17 @@
                                  @retrofit2.http.Field("channel_id") String channelId,
                                  @retrofit2.http.Field("wtype") String wtype);
 
+        /**
+         * Takes no wtype: the path alone tells adding a favorite from removing it.
+         */
         @retrofit2.http.FormUrlEncoded
         @retrofit2.http.POST("favorites/create")
         Observable<BaseBean> addFavorite(@retrofit2.http.Field("id") String id,
                                   @retrofit2.http.Field("channel_id") String channelId);
 
+        /**
+         * Counterpart of addFavorite, with the same two fields.
+         */
         @retrofit2.http.FormUrlEncoded
         @retrofit2.http.POST("favorites/destroy")
         Observable<BaseBean> removeFavorite(@retrofit2.http.Field("id") String id,
